When connecting to the location service fails with a fixable problem, the helper opens the Play Services screen that lets the user fix it, such as updating or enabling the services. After that the helper does nothing. If the user fixes the problem, no new connection is attempted, so no location arrives. If the user backs out, whoever is waiting for a location is never told. Activities should be able to pass that screen's result back to the helper and call it by name, handleActivityResult. On success the helper should connect again. Otherwise the listener should learn that no location is coming.

Today onConnectionFailed has two paths. If the ConnectionResult has a resolution, it calls startResolutionForResult on the activity with CONNECTION_FAILURE_RESOLUTION_REQUEST. If not, it shows an alert with the error code. The comment beside the resolution call says it plainly: the outcome goes back to the activity's own result handling, and this class never receives it. The helper starts a flow whose ending it cannot act on. The request code is a private constant, so even an activity that wants to react would have to copy the 9000 literal. It would also need to know how to restart the client properly, which is the helper's job.

The gap has two halves. After a successful fix, nobody calls locationClient.connect again, so onConnected never runs and the listener never gets the last location. After a cancel, the listener just waits. The activities that build a LocationHelper all share one field in AbstractActivity. That base class toggles setClientActive and calls connect, so a single forwarding point there would probably cover every screen.

I want one public method the activity calls from its onActivityResult with the request code and result code. It returns true when the result belonged to the helper, so the activity can stop processing it, and false otherwise. Comparing against CONNECTION_FAILURE_RESOLUTION_REQUEST inside the helper keeps the constant private and the code that owns it in one place. I considered making the constant public and letting each activity handle reconnection. That would spread knowledge of the client's state across the activities and repeat the same branch several times.

On Activity.RESULT_OK the helper reconnects through the existing connect method, not by calling locationClient.connect directly. That way the rule that nothing connects unless setClientActive(true) was called still holds. If the activity went inactive meanwhile, the retry is skipped, the same as any other connect call. I also skip the retry when the client is already connected or connecting, using the isConnected and isConnecting methods the Play Services client already offers. The activity's normal lifecycle probably calls connect on its own when it comes back to the foreground. Depending on ordering, that may already be under way by the time the result arrives, and a second connect would be pointless. The locationClient null check matters too. The constructor leaves the client null when Play Services are unavailable, although in that case no resolution flow should have started in the first place.

On any other result code the helper calls listener.onLocationReceived(null) if a listener is set. Null is already a value listeners must handle, because onConnected forwards getLastLocation without a null check and that call can return null when no fix is known. So this adds no new contract for the callback. It only makes sure a cancelled fix ends the wait the same way "no known location" does. I chose not to show an alert here. The user has just closed the Play Services screen, so they know what happened.

Two examples show the difference. Take requestCode 9000 and resultCode -1, which is RESULT_OK, with the client active and disconnected. Today nothing in the helper reacts. With the new method, connect runs, and onConnected later hands the last location to the listener. The method returns true. Take requestCode 9000 and resultCode 0, which is RESULT_CANCELED. Today the listener is never called. Now it receives null at once, and the method returns true. Any other request code, for example 1, returns false and touches nothing, so results for an activity's own screens pass through unchanged.

Beyond the new method, the comment in onConnectionFailed has to be corrected, since the outcome no longer dead-ends in the activity. The header comment should mention that the activity can hand the result back. The new code needs the android.app.Activity import for RESULT_OK. Nothing changes for existing callers. The constructor, connect, disconnect, setListener and the alert text stay as they are, and an activity that never forwards results behaves exactly as it does today. Wiring the call into AbstractActivity's onActivityResult is a separate step, and I still need to check how that class handles results.

A test should cover four cases with a mocked client and listener. A foreign request code returns false and calls nothing. The resolution code with RESULT_OK on an active, disconnected client triggers exactly one connect. The same result on an inactive client, or on one that is already connecting, triggers none. A cancelled result delivers null to the listener once, and does nothing when no listener is set.

@@ -5,10 +5,12 @@
  * until setClientActive(true) has been called and a client exists. After a successful connection
  * onConnected reads the last location once and forwards it to the listener. A connection failure
  * either starts the library's resolution flow on the activity or shows an alert with the error
- * code.
+ * code. The activity can hand the resolution result back through handleActivityResult, which
+ * reconnects after a successful fix or tells the listener that no location is coming.
  */
 package ru.vellevan.vzr.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.IntentSender;
 import android.location.Location;
@@ -93,7 +95,8 @@
         if (connectionResult.hasResolution()) {
             try {
                 // The outcome of the resolution comes back to the activity's own result handling
-                // under CONNECTION_FAILURE_RESOLUTION_REQUEST; this class does not receive it.
+                // under CONNECTION_FAILURE_RESOLUTION_REQUEST; the activity forwards it to
+                // handleActivityResult, which reconnects when the problem was resolved.
                 connectionResult.startResolutionForResult(activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
@@ -130,6 +133,32 @@
     }
 
     /**
+     * Handles the result of the resolution flow started in onConnectionFailed. The activity passes
+     * here what it receives in its own onActivityResult.
+     *
+     * @param requestCode request code of the result
+     * @param resultCode result code of the result
+     * @return <code>true</code> if the result belonged to this helper
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // Play Services fixed the problem: connect again unless already connected or connecting.
+            if (locationClient != null && !locationClient.isConnected() && !locationClient.isConnecting()) {
+                connect();
+            }
+        } else if (listener != null) {
+            // The user backed out of the resolution, so no location will come; say so right away.
+            listener.onLocationReceived(null);
+        }
+
+        return true;
+    }
+
+    /**
      * Check for device Google service.
      *
      * @return <code>true</code> if GooglePlay exists
